The search screen's tests stop at failure: the only retry they make fails a second time, so nothing shows that a search can recover once the catalog is reachable again. Nor do they check which query text the catalog receives, what happens when one result follows another, or what the user sees while an answer is still on its way. Please cover these sequences, including a retry that succeeds, a new query after a failure, goods that match no category, and a blank query that must not reach the catalog. Existing checks should stay.

The retry case as it stands searches for "tea" while the catalog fails with "offline", calls `presenter.onRetry()`, and expects another "loading" followed by "error offline". That proves a retry does something, but not that it can ever succeed. A presenter whose stream keeps replaying the old failure would satisfy that list of calls just as well as one that really goes back to the catalog. The recovery is the reason a retry button exists, so it deserves its own case.

The second gap is in the catalog proxy. Both `searchProducts` and `getProducts` cast their first argument to `SearchQuery`, take its `query` and pass it straight to `found`. The text is used and forgotten. The view's "initial" in the expected list tells me what a blank query looks like on screen, but not whether the catalog was bothered with it. A presenter could send an empty search, drop the answer and still pass.

So I want the fixture to remember the queries it receives. I put that in a small function, `ask`, which both proxy branches call, because the cast and the lookup are already written out twice and recording in each branch would make a third and fourth copy. The branches keep what differs between them: `searchProducts` still subscribes on the trampoline, and `getProducts` still wraps the list in a `Page` whose total is the list's size.

Inside `ask` I use `Single.defer`, so the query is recorded and `found` is consulted at subscription, not when the proxy method is called. This matters for retry. A presenter may call the catalog again, or it may subscribe again to the single it already holds; both are fair ways to retry. With an eager lookup, the second way would keep the failing single forever, even after the test has put a working answer in `found`. Deferring makes the fixture behave like a server that is asked afresh each time, so the test judges the outcome and not the mechanism.

I compare the recorded queries through `distinct()` and do not count them. One search probably touches both catalog methods, one for the products and one for the total, and that division belongs to `SearchUseCase`, not to this test. Asserting two entries per search would break on a harmless change there. The cost is that a doubled request for the same text goes unnoticed, which I accept because it is a different question from the one asked here.

Taking the existing case's inputs, the present lines end with the calls "loading", "empty", "initial", "loading", "error offline", "loading", "error offline", and say nothing of the catalog. With the new lines that same list is still asserted unchanged, and the recorded queries must also be "xyz" and "tea" once repeats are folded. Had the blank query gone through, a third entry, blank or empty, would sit between them and the assertion would fail.

The recovery case searches for "  tea " with the offline error, clears the recorded queries, swaps `found` for one that returns the green tea product, and retries. The view must see "loading", "error offline", "loading", "goods", "content". Clearing the record first is what makes the later check meaningful: the "tea" found there can only come from the retry, and the spaces show that a retry uses the cleaned text too. I also check the product and the "tea" category, so that an empty set of goods cannot pass as a recovery. Since retrying now happens in two tests, I give it a `retry` helper that drains the main looper just as `search` does.

A retry is not the only way out of a failure, because the user may simply type something else. With Rx an error ends the stream it travels through, so a presenter that feeds queries into one long-lived chain can go deaf after the first failure unless the error is caught inside. Failing "tea" and then searching "coffee" successfully pins that down: the second search has to bring "loading", "goods" and "content" after "error offline".

For results that follow one another I need goods that differ in more than one respect. The single `product` value is not enough, so I turn its long constructor call into `productOf(id, name)` and build `product` from it with the same values, plus two coffee products. "tea" returns one product and "coffee" returns two. After the second search the products, the matching category and the total must all belong to coffee; a total still at 1 or a leftover "tea" category would give away stale state. Because `shown` holds only the last goods, these checks naturally look at the final result.

The query "green" covers goods without a category. It occurs in the name "Green tea" but in no category name, as the tree offers only Drinks, Tea and Coffee. The view must still get goods and content, with an empty category list. I leave the opposite case alone, a category that matches while no product does, since whether that counts as empty is a decision these lines do not settle, and I would be guessing at the rule.

The waiting state needs an answer the test can hold back. Every present answer is either a ready list or a ready error, so "loading" is only ever seen in hindsight, together with what follows it. A `SingleSubject` from the RxJava library already in use lets me search for "tea", drain the looper and find exactly "loading", then deliver the product and find "goods" and "content" after it. If the catalog is asked through both methods, both wait on the same subject and are released together. I considered a test scheduler, but that would mean changing the trampoline setup for every case, whereas the subject stays within one test.

I do not add a case where an old answer arrives after a newer query. It is a reasonable thing to want, but it depends on how the presenter drops earlier searches, which still has to be checked there. The cases I add rest on behaviour that the existing expectations already imply, so they should probably pass with the presenter as it is. Should one of them fail, that would point to a fault in the presenter and not in the expectation.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +36,11 @@
     private val calls = mutableListOf<String>()
     private var shown: ProductCatalogView? = null
     /**
+     * The queries the catalog received, in order. One search may ask more than once, so tests
+     * compare them without repeats.
+     */
+    private val asked = mutableListOf<String>()
+    /**
      * Maps a query to its result; getProducts wraps the same list in a Page whose total is the
      * list's size.
      */
@@ -46,8 +52,23 @@
     private fun node(id: String, name: String, vararg children: CatalogNode) =
         CatalogNode(id, null, name, null, 0, 0, 0, 0, true, id, "", children.toList())
 
-    private val product = Product("p1", "p1", "Green tea", "", 100.0, 100.0, 100.0, emptyList(), emptyList(), emptyList(),
-        false, emptyMap(), "", emptyList(), null, null, null, 0, null)
+    private fun productOf(id: String, name: String) =
+        Product(id, id, name, "", 100.0, 100.0, 100.0, emptyList(), emptyList(), emptyList(),
+            false, emptyMap(), "", emptyList(), null, null, null, 0, null)
+
+    private val product = productOf("p1", "Green tea")
+    private val coffees = listOf(productOf("p2", "Coffee beans"), productOf("p3", "Ground coffee"))
+
+    /**
+     * Looks the query up in found on each subscription, so a retry sees the answer of that moment.
+     */
+    private fun ask(query: Any?): Single<List<Product>> {
+        val text = (query as CatalogDataSource.ProductQuery.SearchQuery).query
+        return Single.defer {
+            asked += text
+            found(text)
+        }
+    }
 
     /**
      * Any method not listed returns null.
@@ -56,9 +77,9 @@
         when (method.name) {
             "observeCategories" -> Observable.just(listOf(node("drinks", "Drinks", node("tea", "Tea"), node("coffee", "Coffee"))))
             "observeFavorites" -> Observable.just(setOf("p1"))
-            "searchProducts" -> found((args[0] as CatalogDataSource.ProductQuery.SearchQuery).query).subscribeOn(Schedulers.trampoline())
+            "searchProducts" -> ask(args[0]).subscribeOn(Schedulers.trampoline())
             // the server's total of the query's products
-            "getProducts" -> found((args[0] as CatalogDataSource.ProductQuery.SearchQuery).query).map { Page(it, it.size) }
+            "getProducts" -> ask(args[0]).map { Page(it, it.size) }
             else -> null
         }
     } as CatalogDataSource
@@ -86,6 +107,11 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    private fun retry() {
+        presenter.onRetry()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun search(query: String) {
         presenter.onSearchSubmit(query)
         ShadowLooper.idleMainLooper()
@@ -121,12 +147,74 @@
         found = { Single.error(IllegalStateException("offline")) }
         search("tea")
         // Retry repeats the last query, "tea", which fails again.
-        presenter.onRetry()
-        ShadowLooper.idleMainLooper()
+        retry()
 
         assertEquals(
             listOf("loading", "empty", "initial", "loading", "error offline", "loading", "error offline"),
             calls
         )
+        // The blank query never reaches the catalog.
+        assertEquals(listOf("xyz", "tea"), asked.distinct())
+    }
+
+    @Test
+    fun aRetryThatSucceedsShowsTheGoodsOfTheFailedQuery() {
+        found = { Single.error(IllegalStateException("offline")) }
+        search("  tea ")
+        asked.clear()
+        found = { Single.just(listOf(product)) }
+
+        retry()
+
+        assertEquals(listOf("loading", "error offline", "loading", "goods", "content"), calls)
+        // The retry asks for the trimmed query again.
+        assertEquals(listOf("tea"), asked.distinct())
+        assertEquals(listOf("tea"), shown!!.categories.map { it.id })
+        assertEquals(listOf(product), shown!!.products)
+    }
+
+    @Test
+    fun aFailedQueryDoesNotStopTheNextOne() {
+        found = { query -> if (query == "tea") Single.error(IllegalStateException("offline")) else Single.just(coffees) }
+        search("tea")
+        search("coffee")
+
+        assertEquals(listOf("loading", "error offline", "loading", "goods", "content"), calls)
+        assertEquals(coffees, shown!!.products)
+    }
+
+    @Test
+    fun theNextQueryReplacesTheGoodsOfTheLastOne() {
+        found = { query -> Single.just(if (query == "tea") listOf(product) else coffees) }
+        search("tea")
+        search("coffee")
+
+        assertEquals(listOf("loading", "goods", "content", "loading", "goods", "content"), calls)
+        assertEquals(listOf("coffee"), shown!!.categories.map { it.id })
+        assertEquals(coffees, shown!!.products)
+        assertEquals(2, shown!!.totalCount)
+    }
+
+    @Test
+    fun goodsThatMatchNoCategoryAreStillShown() {
+        found = { Single.just(listOf(product)) }
+        search("green")
+
+        assertEquals(listOf("loading", "goods", "content"), calls)
+        assertEquals(emptyList<String>(), shown!!.categories.map { it.id })
+        assertEquals(listOf(product), shown!!.products)
+    }
+
+    @Test
+    fun loadingStaysUntilTheCatalogAnswers() {
+        val answer = SingleSubject.create<List<Product>>()
+        found = { answer }
+        search("tea")
+        assertEquals(listOf("loading"), calls)
+
+        answer.onSuccess(listOf(product))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("loading", "goods", "content"), calls)
     }
 }
